The watermark can only be previewed with the signed-in user's own nick or with the generic recommend text. To see how the directed-by watermark looks with other nicks, such as very long names, emoji or mixed scripts, a developer has to change the account's nick. Debug builds should be able to set a stand-in nick that the watermark uses in place of the real one, and clear it again, without touching the account. Release builds must keep showing the real nick. The existing debug switch for the blank watermark should keep taking precedence.

Today getWatermark decides the cache key in one place. It starts from an empty id, and unless isEnabledInternal() is true it replaces the id with the user's nick from GlobalUserProfileModel, falling back to "" through getStringOrDefault. The key then does double duty. It finds the cached TextWatermark, and when nothing is cached it becomes the subtitle beside directedByText, or it selects the recommendText and chineseText pair when it is blank. So there are exactly two kinds of watermark a developer can look at: the one for their own nick and the blank one.

That is the gap. The directed-by layout depends entirely on the subtitle string. The interesting cases for it are long nicks, nicks with emoji and nicks in other scripts, and none of them can be tried short of editing the profile. The debug screen already drives the enabled flag through setEnabled and isEnabled, so a stand-in nick belongs in the manager itself, next to that flag, where the debug screen can set it the same way.

I keep the new state as a private previewNick string that starts as "". Key selection moves into a private synchronized resolveWatermarkId. It returns "" when isEnabledInternal() holds. Otherwise, in a debug build with a non-blank preview nick, it returns the preview nick. In every other case it returns the user's nick exactly as before. The switch is checked first, so the existing debug toggle still wins. Turning the blank watermark on while a preview nick is set still shows the recommend pair, which is what someone flipping that checkbox expects.

The preview nick goes into the cache key rather than being swapped in only as the subtitle, and that matters. If the key stayed the user's nick while the subtitle came from the preview, a watermark built for the real nick would be returned from the cache after a preview was set, and the preview would never show until something evicted it. With the preview nick as the key, a different nick is a different entry. Turning the preview off goes back to the real nick's entry, which is probably still cached. The rest of getWatermark stays as it is: the blank check, the title and subtitle choice, and cache.put.

The FeatureFlags.isDebug() check sits inside the resolution rather than inside the setter. A value set during development therefore never leaks into a release build, even if some code path calls the setter there. The getter still returns the raw value, which mirrors how isEnabled returns the raw flag while isEnabledInternal applies the debug gate. The debug screen can then show what was typed regardless of build type.

The setter normalises null to "" through getStringOrDefault, the same call getWatermark already makes on the profile nick. When the value does not change it returns early. When it does change, it removes the entry cached under the old preview nick before storing the new one. Without that, every nick a developer tries stays in the LruCache until a notification empties it or the byte budget of cacheSize pushes it out. That budget is a twentieth of the heap, and these frames are not small. If the old preview nick happens to equal the real nick, the removal only forces one rebuild on the next getWatermark, which is harmless. A blank or whitespace-only value is accepted and stored. resolveWatermarkId skips it through AppUtils.isBlank, so it behaves as "no preview".

onNotified still calls evictAll and leaves previewNick alone. A notification means the rendered frames may be stale. It does not mean the developer changed their mind about the nick, so after an eviction the next getWatermark rebuilds the preview watermark with the same text. resolveWatermarkId is synchronized and called from the synchronized getWatermark. The lock is reentrant, so nothing changes about the locking. The setter and getter are synchronized like the enabled accessors, so the field and the cache are still guarded by the one monitor.

An example, in a debug build with enabled false and a profile nick of "abc". Today getWatermark uses the key "abc" and builds directedByText with subtitle "abc". With a preview nick of "xyz" set, the new code uses the key "xyz" and builds directedByText with subtitle "xyz". The "abc" entry stays untouched in the cache. Calling the setter with null then removes "xyz", and the next call resolves to "abc" again, returning the cached instance if it survived. In a release build with the same preview nick set, FeatureFlags.isDebug() is false, so the key is "abc" exactly as now. In a debug build with enabled true, the key is "" both before and after, giving the recommend and Chinese pair.

No current caller changes behaviour, because previewNick starts empty and the resolution then reduces to the old logic. The preview and editor code that calls getWatermark, the logo instruction code and the existing TextWatermarkTest all get the same watermark as today unless something sets a preview nick. The comments need to match. The class header describes the key as the nick unless the switch is on, so it has to mention the preview nick and that notifications leave it in place. The comment in getWatermark about blank keys stays accurate, since a preview nick is never blank when used.

A test should pin down several things. In a debug configuration, setting a preview nick makes getWatermark return an instance different from the one for the user's nick. Setting it back to null returns the same instance as before when nothing evicted it. With enabled set, the blank watermark still comes back even with a preview nick present. Setting the same value twice must not drop the cached entry. Because the manager is a singleton shared across tests, each case should clear the preview nick and the flag afterwards so the existing TextWatermarkTest keeps seeing the real nick. The release-build case, where the preview is ignored, depends on how FeatureFlags.isDebug() can be controlled in tests, and that still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Singleton that hands out the current Watermark. It builds TextWatermark instances on demand and
  * keeps them in an LruCache weighted by their frame memory. The cache key is the user's nick
- * unless the internal switch is on. A blank key produces the recommend and Chinese text pair, and
- * any other key produces the directed-by text with the nick. Every NotifyHub notification empties
+ * unless the internal switch is on. In debug builds a preview nick, when set and not blank, stands
+ * in for the user's nick so other names can be tried without changing the account; the internal
+ * switch still takes precedence over it. A blank key produces the recommend and Chinese text pair,
+ * and any other key produces the directed-by text with the nick. Every NotifyHub notification
+ * empties the cache but keeps the preview nick, so the next getWatermark builds a new instance for
+ * the same key. Every NotifyHub notification empties
  * the cache, so the next getWatermark builds a new instance. Access to the cache and the flag is
  * synchronized on the instance.
  */
@@ -33,6 +37,10 @@
     private static final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 20);
 
     private boolean enabled = false;
+    /**
+     * Nick used in place of the user's nick in debug builds; empty means no preview.
+     */
+    private String previewNick = "";
     private LruCache<String, BaseWatermark> cache = new LruCache<String, BaseWatermark>(cacheSize) {
         @Override
         protected int sizeOf(String watermarkId, BaseWatermark watermark) {
@@ -49,11 +57,7 @@
     }
 
     public synchronized Watermark getWatermark() {
-        String id = "";
-        // The nick becomes the key only when debug mode and the enabled flag are not both set.
-        if ((!isEnabledInternal())) {
-            id = AppUtils.getStringOrDefault(GlobalUserProfileModel.getInstance().getNick(), "");
-        }
+        String id = resolveWatermarkId();
 
         BaseWatermark wm = cache.get(id);
         if (wm == null) {
@@ -77,6 +81,21 @@
     }
 
     /**
+     * Picks the cache key. It is blank while debug mode and the enabled flag are both set.
+     * Otherwise a debug build with a non-blank preview nick uses that nick, and everything else
+     * uses the user's nick.
+     */
+    private synchronized String resolveWatermarkId() {
+        if (isEnabledInternal()) {
+            return "";
+        }
+        if (FeatureFlags.isDebug() && !AppUtils.isBlank(previewNick)) {
+            return previewNick;
+        }
+        return AppUtils.getStringOrDefault(GlobalUserProfileModel.getInstance().getNick(), "");
+    }
+
+    /**
      * The flag matters only in debug builds; isEnabled below returns the raw flag.
      */
     private synchronized boolean isEnabledInternal() { return FeatureFlags.isDebug() && enabled; }
@@ -84,6 +103,27 @@
     public synchronized boolean isEnabled() { return enabled; }
 
     public synchronized void setEnabled(boolean enable) { enabled = enable; }
+
+    /**
+     * Returns the raw preview nick, even in release builds where it is ignored.
+     */
+    public synchronized String getPreviewNick() { return previewNick; }
+
+    /**
+     * Sets the nick shown in place of the user's nick in debug builds; null or blank clears the
+     * preview. The watermark cached for the previous preview nick is dropped so that trying many
+     * nicks does not fill the cache.
+     */
+    public synchronized void setPreviewNick(String nick) {
+        String next = AppUtils.getStringOrDefault(nick, "");
+        if (next.equals(previewNick)) {
+            return;
+        }
+        if (!AppUtils.isBlank(previewNick)) {
+            cache.remove(previewNick);
+        }
+        previewNick = next;
+    }
 
     public static WatermarkManager getInstance() {
         return InstanceHolder.INSTANCE;
